The host can deliver a push message to the app, but once the message has arrived nothing can be done with what it shows. It is not possible to see which notifications are up, tap one to follow where it leads, press one of its buttons, or swipe it away. So the path from a push to the screen it opens goes untested, and so does what the app does when a notification is dismissed.

Tests and the start command should be able to do all of these, the way the phone's shade does. When a tapped notification brings up a screen, the rest of the host should then act on that screen, as it does on the launched one, and every screen opened this way should be cleaned up at the end of the test like the first.

Today `push` builds a `RemoteMessage` from the given data, hands it to `MyFirebaseMessagingService.onMessageReceived` through `Robolectric.setupService`, and idles for a second. That is where the host's involvement ends. The service probably posts a notification from the data it gets. A test that pushes `notificationtitle` "New words" and `notificationdescription` "50 legal terms" can confirm that the service did not crash, and nothing more. It cannot read the notification, and it cannot follow the notification's content intent into the app. For a push feature, the user-facing half is tapping the notification and landing on the right screen, and that half is out of reach.

I want four things, each mirroring what the shade does with a posted notification. The first is a list of what is shown, so tests and the start command's printouts can check it. The second is tapping a notification by its title. The third is tapping one of its action buttons by label. The fourth is swiping it away. Lookup by title matches how `find` already works on quoted text: scripts name what a person would read, not ids.

For reading, I use the platform's own `NotificationManager.getActiveNotifications()`. Robolectric backs it, and it gives `StatusBarNotification`s that carry the tag and id I need for cancelling. Title and text come from the notification's extras under `EXTRA_TITLE` and `EXTRA_TEXT`, which `NotificationCompat.Builder` fills at build time. A missing extra becomes an empty string rather than "null", and newlines become spaces, as `texts()` already does for views. The list is given as "title: text" entries in the order the notification manager returns them. For the push above, if the service maps those fields to title and text as the key names suggest, the list would read "New words: 50 legal terms". Today there is no way to get that string at all.

Finding a notification by title reuses the patience that `find` has. The service may build the notification only after fetching something, such as a picture for a big-picture style, so the lookup tries 20 times with `idle(250)` between tries. Only after that does it throw an `IllegalArgumentException` naming the title. The wording follows `find`'s "no view shown for …" so failures read alike.

Tapping sends the notification's `contentIntent`, and if `FLAG_AUTO_CANCEL` is set, cancels the notification by its tag and id, as the system does. A notification without a content intent is a real mistake in the app, not a timing problem, so that case throws `IllegalStateException`, the same kind `answerPermissions` and `date` throw when there is nothing to answer. The action variant walks `Notification.actions`, treating a null array as empty, and sends the matching button's `actionIntent`. Dismissing cancels the notification and, if the app set a `deleteIntent`, sends that. Otherwise it only idles, so a script can carry on right after it.

The interesting part is sending a `PendingIntent` the way the system does. I could call `PendingIntent.send()` for everything. For an activity intent, though, Robolectric would only record a started activity on the application and never create it, and the host would stay pointed at the old screen. So I split by `ShadowPendingIntent.isActivityIntent()`. Broadcast and service intents go out through `send()`, followed by an idle, so receivers the app registered probably get them as on a phone. For activity intents I take the last of `getSavedIntents()`, which is the one that ends up in front when a pending intent carries a back stack, and copy it. If it has no component, I resolve it against the package manager from the manifest. An unresolvable intent throws rather than being silently ignored.

Then comes the question of which screen receives it. Android delivers to the activity already in front, through `onNewIntent`, when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the activity's manifest launch mode is anything other than standard. Apps typically build notification intents for their main activity exactly so. Otherwise a new instance opens on top. Building a second main activity for a single-top intent would give the host two nav hosts and a screen state no phone would ever show. So I read `ActivityInfo.launchMode` and follow that rule. The one case I leave simple is `FLAG_ACTIVITY_CLEAR_TOP` on a standard activity. Android would recreate the target there, and the host opens a new screen on top instead. That is close enough for following a push and avoids tearing down windows mid-test.

Delivering `onNewIntent` properly and pausing the screen left behind both need the `ActivityController`, not just the `Activity`. The static `start` only returns `get()` and throws the controller away. It is also used for the scanner, and it is protected and static, so code outside this base may call it. I leave it exactly as it is. A new private instance method builds and sets up the activity the same way, but keeps its controller in a list of screens the host started, oldest first. `launch` uses that method, so its result and its `activity` field are unchanged, while the host now knows the launched screen's controller. Reuse then becomes `pause().newIntent(intent).resume()` on the front controller. Replacement becomes `pause().stop()` on the front one, then building the new screen, and `activity` points at it. This last point is what lets `find`, `touch`, `answerPermissions`, `pick` and the rest act on whatever the notification brought up, with no change to them.

Teardown has to follow. `stopHost` currently removes only `activity`'s decor view from the window manager. The comment there explains why this matters: a snackbar left on a window stays in Material's process-wide queue and starves the next test's snackbar. Once a notification can open a second screen, the launched screen's window would be left behind, and it may well hold a snackbar. So `stopHost` now closes the window of every screen in the list, newest first, and afterwards clears the list. It also still closes `activity` when that was set without going through the host, for example by a subclass that builds its own activity. It idles the main looper only when there was some window to close. Before, the idle ran exactly when `activity` was non-null, and that behaviour is unchanged for a test that only ever had one screen. The comment is reworded from "the screen's window" to "each screen's window", since it would otherwise no longer be true.

The screen left behind when a new one opens stays attached and stopped, as it would on a phone. The host never returns to it, since nothing here pops screens, so it is only ever touched again at teardown. A screen reused through `newIntent` is the same object as the one already in the list, so it is never closed twice. One remaining edge concerns `answered`. It remembers the last permission request answered, and that request belongs to the old activity. `getLastRequestedPermission` on the new activity returns that activity's own request, so the stale value can only ever mismatch, which is correct.

The new code needs imports for `Notification`, `NotificationManager`, `PendingIntent`, `ActivityInfo`, `StatusBarNotification`, Robolectric's `ActivityController` and `ShadowPendingIntent`. All come from libraries the file already uses.

The existing uses stay as they are. `launch()` still returns the resumed launcher activity and sets `activity`. `start(Intent)` is untouched. `push` still delivers and idles the same way. No existing method changes its results or messages.

Tests should pin down a few things. Pushing then listing shows the posted title and text. Opening an auto-cancelling notification removes it from the list. Opening a single-top main-activity intent leaves `activity` as the same instance, with its new intent delivered. Opening an intent for another screen makes `activity` that screen, and the following test still sees its own snackbar.

@@ -7,10 +7,14 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -59,12 +64,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,6 +99,8 @@
     protected StubServer server;
     protected Activity activity;
     private ShadowActivity.PermissionsRequest answered;
+    /** The app's screens that this host started, oldest first; the last is the one in front. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -125,13 +134,23 @@
 
     @After
     public void stopHost() throws Exception {
-        // The screen's window closes, as the system closes it when an activity ends, so that a snackbar
-        // still on it leaves Material's process-wide snackbar queue: left there, the next test's
+        // Each screen's window closes, as the system closes it when an activity ends, so that a snackbar
+        // still on one leaves Material's process-wide snackbar queue: left there, the next test's
         // snackbar waits behind it, held only weakly, and a garbage collection loses it.
-        if (activity != null) {
-            activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+        List<Activity> open = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            open.add(screens.get(i).get());
+        }
+        if (activity != null && !open.contains(activity)) {
+            open.add(0, activity);
+        }
+        for (Activity screen : open) {
+            screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+        }
+        if (!open.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        screens.clear();
         // CCLApplication initialises WorkManager once per process; each test builds a new app,
         // which must get a WorkManager of its own rather than the first app's.
         forgetWorkManager();
@@ -179,7 +198,7 @@
     protected Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = start(launch);
+        activity = show(launch);
         idle(4000);
         return activity;
     }
@@ -188,6 +207,14 @@
     protected static Activity start(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Starts the activity this intent names as start does, and keeps it as the screen in front. */
+    private Activity show(Intent intent) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
+                .getClassName()).asSubclass(Activity.class), intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     protected NavController nav() {
@@ -359,6 +386,110 @@
         idle(1000);
     }
 
+    /** The notifications the app shows, each as "title: text", in the order the notification manager gives them. */
+    protected List<String> notifications() {
+        List<String> out = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            out.add(extra(shown.getNotification(), Notification.EXTRA_TITLE) + ": "
+                    + extra(shown.getNotification(), Notification.EXTRA_TEXT));
+        }
+        return out;
+    }
+
+    /** Taps the shown notification with this title, as the shade does: one that cancels itself goes, and what it opens comes up. */
+    protected void openNotification(String title) throws Exception {
+        StatusBarNotification shown = notification(title);
+        Notification notification = shown.getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("the notification " + title + " opens nothing");
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
+        send(notification.contentIntent);
+    }
+
+    /** Taps the button with this label on the shown notification with this title. */
+    protected void notificationAction(String title, String label) throws Exception {
+        Notification.Action[] actions = notification(title).getNotification().actions;
+        for (Notification.Action action : actions == null ? new Notification.Action[0] : actions) {
+            if (label.equals(String.valueOf(action.title))) {
+                send(action.actionIntent);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button " + label + " on the notification " + title);
+    }
+
+    /** Swipes the shown notification with this title away, as the shade does, and tells the app if it asked to know. */
+    protected void dismissNotification(String title) throws Exception {
+        StatusBarNotification shown = notification(title);
+        notificationManager().cancel(shown.getTag(), shown.getId());
+        if (shown.getNotification().deleteIntent != null) {
+            send(shown.getNotification().deleteIntent);
+        } else {
+            idle(500);
+        }
+    }
+
+    private StatusBarNotification notification(String title) {
+        // the app may still be building it (a picture to fetch, say): run the app a while longer
+        for (int attempt = 0; attempt < 20; attempt++) {
+            for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+                if (title.equals(extra(shown.getNotification(), Notification.EXTRA_TITLE))) {
+                    return shown;
+                }
+            }
+            idle(250);
+        }
+        throw new IllegalArgumentException("no notification shown for " + title);
+    }
+
+    /**
+     * Sends this pending intent as the system does: a broadcast or service one goes out as it is; an
+     * activity one reaches the screen in front if that screen is single-top (by flag or launch mode) and
+     * is the one named, else opens its screen in front of the others, which the host then acts on.
+     */
+    private void send(PendingIntent pending) throws Exception {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (!shadow.isActivityIntent()) {
+            pending.send();
+            idle(1000);
+            return;
+        }
+        Intent[] intents = shadow.getSavedIntents();
+        Intent intent = new Intent(intents[intents.length - 1]);
+        Context app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("no screen of the app opens " + intent);
+            }
+        }
+        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (front != null && reuse && front.get().getComponentName().equals(intent.getComponent())) {
+            front.pause().newIntent(intent).resume();
+        } else {
+            if (front != null) {
+                front.pause().stop();
+            }
+            activity = show(intent);
+        }
+        idle(2000);
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? "" : value.toString().replace('\n', ' ');
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     protected List<View> roots() {
         List<View> roots = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
